Request headers are awkward to work with. HTTP treats header names as case-insensitive, but a request keeps "User-Agent" and "user-agent" as two separate headers. Several values under one name come back in no reliable order, and clearing a header leaves an empty entry behind, even for a name never added. Names should match in any letter case, values should keep the order they were added in, and clearing should remove the header entirely. It should also be possible to replace a header's values in one call and to look them up without altering the request. The header map may iterate in a different order.

The headers live in a public map from name to a set of values, created as a plain HashMap in the constructor. A HashMap compares keys with equals, so the spelling of a name decides which entry it reaches. HTTP does not work that way: field names are case-insensitive, and a server reads "User-Agent" and "user-agent" as the same field. The request model should agree with the protocol it describes.

A concrete case shows the cost. Take request id 7 and a device user agent of "Default/1.0". The constructor stores two entries, one for the request id and one for "User-Agent". If a subclass then calls addHeader("user-agent", "custom"), the present map grows to three entries, two of which mean the same field. Calling clearHeader("user-agent") first does not help, because it clears a set stored under the lower-case spelling and leaves "Default/1.0" in place under the other.

The second weakness is order. Each value set is a HashSet, whose iteration order follows hash codes rather than the order of the calls. When a name carries several values, the order can matter to the receiver, and it certainly matters to anybody who wants a predictable first value. A LinkedHashSet keeps the set semantics, so a repeated value is still stored once, and iterates in the order of first insertion.

The third is clearing. clearHeader goes through getHeaderValues, which creates and stores a set when the name is unknown, and then empties that set. So clearHeader("X-Trace") on the request above turns two entries into three, the new one holding nothing. Code that asks the map whether a key is present gets a misleading yes. Removing the entry is what a caller means by clearing, and it also drops the old spelling, so the next add decides how the name is written.

For name matching I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every name before it reaches the HashMap, but that would change the spelling that goes into the request, and it would only protect access through the methods. The field is public, so other code can query it directly, and with the comparator inside the map those direct lookups become case-insensitive too. The comparator also ignores the locale, which a careless toLowerCase would not.

The declared field type stays Map<String, Set<String>>, so code that iterates it or passes it on still compiles. What does shift is iteration order: entries now come out sorted by name instead of in hash order. A HashMap promises no order, so nobody could rightly depend on the old one. When two spellings meet, the TreeMap keeps the key that was put first. In the example, addHeader("user-agent", "custom") now leaves two entries, with "User-Agent" holding "Default/1.0" and then "custom".

That result is right for adding, but it shows that a header meant to have one value needs another operation. Today a caller has to clear and then add, and if the new value turns out to be empty, addHeader silently drops it and the header is gone. I add replaceHeader, which checks both arguments before touching anything. With "custom" it yields a single entry spelled "user-agent" that holds only "custom"; with an empty value the "Default/1.0" entry survives. Leaving things alone on empty input matches the way addHeader already treats it, and a caller who wants the header gone has clearHeader.

Reading needs its own path, because getHeaderValues stores a set as a side effect and must remain a helper for writes. copyHeaderValues looks the name up and returns an unmodifiable copy, or an empty set when there is nothing. I prefer a copy to a live view because clearing now detaches the set from the map: a view taken earlier would go on showing old values after a clear but would follow adds made before it, which is a confusing mixture. Header sets are small, so copying them costs little. getFirstHeaderValue and hasHeader both build on that one lookup.

Null names need care. A HashMap accepts a null key, so clearHeader(null) passes quietly at present, while the case-insensitive comparator would throw a NullPointerException on a non-empty map. The guard in clearHeader therefore skips null and empty names, and copyHeaderValues does the same before its lookup. addHeader already refuses such names, so nothing is lost by ignoring them elsewhere. Code that calls get(null) directly on the public map would now fail, but that seems an unlikely thing to do.

One more difference is worth recording. Code that fetched a value set straight from the map and kept it used to see it emptied by clearHeader; now that set merely leaves the map and keeps its contents. I expect the sending code to read the map once, shortly before the request goes out, in which case it makes no difference, but that still has to be checked.

The new methods are public and final, like addHeader and clearHeader, since header rules should not vary between request types. HttpRequest2 extends this class and its getMethod override calls the base version, which keeps its signature. A subclass that already declares a method with one of the new names and the same parameters would stop compiling, so the subclasses deserve a quick search before this goes in.

A test should pin down the merged entry for two spellings, including which spelling the key shows, and the order of three values added one after another. It should confirm that clearing an unknown name leaves the map size as it was, that clearing with null does not throw, and that clearing in another case removes the entry. For replacement it should cover a normal value and an empty one. Finally, it should check that reading an absent name stores nothing and that a returned set does not change when the header later does.

@@ -2,7 +2,8 @@
  * Describes an HTTP request before it is sent: a target that supplies the URL, a request id, a
  * timeout and a header map that holds several values per name. Its hooks for method, body, content
  * type, payload, priority, caching and prepare default to a plain GET with no body, and subclasses
- * may override them. The constructor adds the request-id and user-agent headers.
+ * may override them. The constructor adds the request-id and user-agent headers. Header names match
+ * in any letter case, as they do in HTTP, and the values of a name keep the order of their adding.
  */
 package sg.bigo.ads.common.http.request;
 
@@ -12,10 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import sg.bigo.ads.common.device.DeviceUtils;
@@ -35,7 +37,10 @@
 
     public long timeoutMs;
 
-    /** Header name to its set of values. */
+    /**
+     * Header name to its set of values. Lookups ignore the letter case of the name, and an entry
+     * keeps the spelling it was first added with. Null is not a valid key.
+     */
     public final Map<String, Set<String>> headers;
 
     public BaseHttpRequest(int i2, @NonNull T t2, boolean z, Context context) {
@@ -45,18 +50,20 @@
         // Default timeout of 15 seconds; the field is not final, so callers can change it after
         // construction.
         this.timeoutMs = 15000L;
-        this.headers = new HashMap<>();
+        // The comparator sits in the map itself, so direct lookups in the public field ignore
+        // case as well.
+        this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         addHeader("BIGO-Ad-Request-Id", String.valueOf(i2));
         addHeader("User-Agent", DeviceUtils.getUserAgent(context));
     }
 
     @NonNull
     private Set<String> getHeaderValues(@NonNull String str) {
-        // On first use of a name, an empty set is created and stored, so clearHeader on an unknown
-        // name leaves an empty entry in the map.
+        // On first use of a name, an empty set is created and stored, so this is only for adding
+        // values; copyHeaderValues reads them without touching the map.
         Set<String> hashSet = this.headers.get(str);
         if (hashSet == null) {
-            hashSet = new HashSet<>();
+            hashSet = new LinkedHashSet<>();
             this.headers.put(str, hashSet);
         }
         return hashSet;
@@ -68,6 +75,42 @@
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
             getHeaderValues(str).add(str2);
         }
+    }
+
+    /**
+     * Makes the given value the only one of the header and takes over the given spelling of the
+     * name. With a null or empty name or value, the existing values stay as they are.
+     */
+    public final void replaceHeader(String str, String str2) {
+        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
+            clearHeader(str);
+            addHeader(str, str2);
+        }
+    }
+
+    /** Says whether the header has at least one value. */
+    public final boolean hasHeader(String str) {
+        return getFirstHeaderValue(str) != null;
+    }
+
+    /** Returns the value that was added first for the header, or null if it has none. */
+    @Nullable
+    public final String getFirstHeaderValue(String str) {
+        Set<String> values = copyHeaderValues(str);
+        return values.isEmpty() ? null : values.iterator().next();
+    }
+
+    /**
+     * Returns the values of the header in the order they were added, or an empty set if it has
+     * none. The result is a read-only copy that does not follow later changes.
+     */
+    @NonNull
+    public final Set<String> copyHeaderValues(String str) {
+        Set<String> values = TextUtils.isEmpty(str) ? null : this.headers.get(str);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
     }
 
     @Nullable
@@ -97,7 +140,11 @@
     }
 
     public final void clearHeader(String str) {
-        getHeaderValues(str).clear();
+        // The whole entry goes, so no name is left without values and the next add decides the
+        // spelling. The map cannot look up a null name.
+        if (!TextUtils.isEmpty(str)) {
+            this.headers.remove(str);
+        }
     }
 
     @NonNull
